Every budget load makes BudgetsFragment search its whole view tree again for the same three views: when the list is cleared, when loading ends, and several times while the today line is being positioned. Expense results that arrive before the same layout pass also each queue a complete measurement, so the marker is positioned and the tooltip scheduled more than once. Refreshing or changing month should not repeat that work on the main thread. We want one view lookup per created view, and one measurement and tooltip per layout pass, using the latest result's marker. Everything else should behave as it does now.

The work that repeats here is the load cycle. Each load clears the list, turns the spinner and the progress layout on, and later turns both off again. An expense result also registers a global layout listener that places the today line. All of this runs on the main thread, and it runs again for every refresh and month change, so it is the path worth making cheaper.

The present code goes back to `layout` with `findViewById` each time it needs a view. `clearList` does two searches, one for `swipeLayout` and one for `layoutProgress`, and `hideLoading` repeats the same two. `addTodayLineMarker` searches for `recyclerView` once, and `onGlobalLayout` searches for it three more times: for the observer, for the null check and for the row itself.

A `findViewById` call on a view group walks its descendants depth first until it finds the id. The rows of the RecyclerView are descendants too, so a search for a view that comes after the list in the layout visits every attached row and its children. I would have to check the order in `budgets_list_fragment`, but the cost can depend on how many budgets are on screen, and the answer is the same until the view is created again.

The second source of waste is the listener itself. `addTodayLineMarker` builds a new `BudgetsLayoutListener` on every call and adds it to the observer without looking at what is already waiting. Each listener removes only itself, and only when it runs. If two results arrive before a layout pass, both listeners run in that pass and measure the same row.

This situation is plausible rather than theoretical. The activity that hosts the two fragments calls both `loadExpenses` and `loadBudgetsByType` on the expense fragment, and a swipe can start another load on top of those. Whether the results land in the same frame depends on the presenter, so I treat it as probable and make the fragment cope with it.

For the lookups, I resolve the three views in `onCreateView`, immediately after the inflate call, and keep them in `lateinit` properties. Whatever runs later in `onCreateView` can then rely on them. With these in place nothing needs the `layout` property any more, so the inflated root becomes a local variable. A view created again for the same fragment overwrites all three references, so they never point into an older tree once `onCreateView` has run.

I considered `by lazy` for the views, since it also gives one lookup. It would be wrong in a fragment, because the view can be created more than once during the fragment's life, and a lazy value would keep pointing at the first tree. Assignment in `onCreateView` follows the lifetime of the view. It also keeps the early failure the same: a callback that reaches these views before `onCreateView` fails today on an uninitialized `lateinit` property, and it still does, only with a different property name.

For the listener, I keep a reference to the last one registered and remove it from the observer before adding the next. The alternative is to skip registration while one is waiting. That needs a flag which must be cleared when the listener runs, and also when the view goes away before any layout pass; if the second case is missed, the marker is never positioned again. Replacement has no such state, because removing a listener that has already run, or that was never on this observer, does nothing.

Replacement also gives the right answer when `todayLineMarker` changes between two results. The listener receives its marker through the constructor, so skipping would leave the older marker in charge. With replacement the listener that runs holds the marker set at the time of the latest result. The older marker is then not positioned in that pass, which is a small difference, and I think it is the correct one.

Take two expense results before one layout pass, with the preference flag still true and row 0 laid out. Today two listeners run. Together they make six searches for `recyclerView` and four calls to `findViewHolderForAdapterPosition(0)`, call `setPosition` twice and post `showTooltip` twice, each with a delay of 900 ms. Afterwards one listener runs, with no search from the root, one holder lookup, one `setPosition` call and one posted tooltip. With a single result, the three searches and two holder lookups in `onGlobalLayout` become none and one, and the marker receives the same coordinates as before.

The empty list is the other case to follow through. With no rows, `findViewHolderForAdapterPosition(0)` returns null, and today the whole block under the null check is skipped. In the new form the holder is fetched once, and a null result returns from `onGlobalLayout`. The listener has already removed itself by then, so the marker and the tooltip stay untouched and nothing remains registered, exactly as now.

Inside `onGlobalLayout` I leave the two lookups within the row alone, for `progressBudget` and `budgetCategoryRoot`. The row at position 0 can be a different view after each load, so keeping those references would be unsafe, and each search covers a single row only. The constructor of `BudgetsLayoutListener` also stays as it is, since the class is public and its two parameters are still what it needs.

`setupRecyclerView` is not hot, but it makes seven searches for two views, and it has to stop using `layout` in any case. It now reads the stored properties, with the same calls in the same order. The `@Suppress("DEPRECATION")` annotations on these statements go as well, because neither `findViewById` nor the setters called there are deprecated. The comment on `addTodayLineMarker` says that a new listener is registered on every expense result, which would mislead once a waiting one is replaced, so it has to say so.

A test should pin down the listener count first: call `showExpenseBudgets` twice on an expense fragment with a fake marker, run one layout pass, and expect exactly one `setPosition` call. A second case should swap the marker between the two results and expect only the new marker to be positioned. A third should deliver an empty list and expect no call at all. It is also worth destroying and recreating the view, then calling `hideLoading` and checking that the progress layout of the new view is the one that becomes `GONE`, because stale references are the main risk of holding on to views.

@@ -50,7 +50,18 @@
      * month becomes that month's 01.
      */
     private var date: String = DateTime.now().dayOfMonth().withMinimumValue().toString("yyyy-MM-dd")
-    private lateinit var layout: View
+    /**
+     * Views of the current layout, looked up once in onCreateView and replaced when the view is
+     * created again. Every load result uses them, so they are not searched for each time.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var swipeLayout: SwipeRefreshLayout
+    private lateinit var progressLayout: LinearLayout
+    /**
+     * The last listener registered by addTodayLineMarker, kept so that the next expense result can
+     * replace it while it still waits for a layout pass. It may already have run.
+     */
+    private var todayLineListener: BudgetsLayoutListener? = null
     private var preferences: SharedPreferences? = null
     /**
      * Read with a default of true and written false only when the tooltip is dismissed, so the
@@ -70,34 +81,34 @@
     private fun isFragmentActive() = activity != null && isAdded && !isHidden
 
     /**
-     * Registers a new listener on every expense result; each one removes itself after its first
-     * layout pass. Nothing happens when no marker was set.
+     * Registers a listener on every expense result and drops the previous one if it is still
+     * waiting, so a layout pass measures the first row once however many results came before it.
+     * A listener removes itself after its first layout pass. Nothing happens when no marker was
+     * set.
      */
     private fun addTodayLineMarker() {
         todayLineMarker?.let {
-            @Suppress("DEPRECATION")
-            layout.findViewById<RecyclerView>(R.id.recyclerView).viewTreeObserver.addOnGlobalLayoutListener(BudgetsLayoutListener(it, this))
+            val observer = recyclerView.viewTreeObserver
+            // Has no effect when the previous listener has already run and removed itself.
+            todayLineListener?.let { previous -> observer.removeOnGlobalLayoutListener(previous) }
+
+            val listener = BudgetsLayoutListener(it, this)
+            observer.addOnGlobalLayoutListener(listener)
+            todayLineListener = listener
         }
     }
 
     private fun setupRecyclerView() {
-        @Suppress("DEPRECATION")
-        layout.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        @Suppress("DEPRECATION")
-        layout.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
-        @Suppress("DEPRECATION")
-        layout.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // Needs an attached context. The list starts empty and gets its rows only from
         // showRevenueBudgets or showExpenseBudgets.
         adapter = BudgetsAdapter(context!!, mutableListOf(), this, false)
-        @Suppress("DEPRECATION")
-        layout.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        @Suppress("DEPRECATION")
-        layout.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setProgressBackgroundColorSchemeResource(R.color.gray_background)
-        @Suppress("DEPRECATION")
-        layout.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeResources(R.color.ixreren_green)
-        @Suppress("DEPRECATION")
-        layout.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
+        recyclerView.adapter = adapter
+        swipeLayout.setProgressBackgroundColorSchemeResource(R.color.gray_background)
+        swipeLayout.setColorSchemeResources(R.color.ixreren_green)
+        swipeLayout.setOnRefreshListener {
             presenter.loadBudgetsWithTransactions(date, activityType)
         }
     }
@@ -188,17 +199,13 @@
         // Empties the rows and turns on both the refresh spinner and the progress layout;
         // hideLoading turns both off.
         adapter?.setItems(mutableListOf())
-        @Suppress("DEPRECATION")
-        layout.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
-        @Suppress("DEPRECATION")
-        layout.findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.VISIBLE
+        swipeLayout.isRefreshing = true
+        progressLayout.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        @Suppress("DEPRECATION")
-        layout.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        @Suppress("DEPRECATION")
-        layout.findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.GONE
+        swipeLayout.isRefreshing = false
+        progressLayout.visibility = View.GONE
     }
 
     override fun onBudgetClicked(budget: Budget) {
@@ -244,7 +251,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        layout = inflater.inflate(R.layout.budgets_list_fragment, container, false)
+        val layout = inflater.inflate(R.layout.budgets_list_fragment, container, false)
+        recyclerView = layout.findViewById(R.id.recyclerView)
+        swipeLayout = layout.findViewById(R.id.swipeLayout)
+        progressLayout = layout.findViewById(R.id.layoutProgress)
         // Per-activity private preferences; they stay null if no activity is attached, and later
         // reads force-unwrap them.
         preferences = activity?.getPreferences(Context.MODE_PRIVATE)
@@ -306,30 +316,26 @@
          * on that row.
          */
         override fun onGlobalLayout() {
-            val view = fragment.layout
-            @Suppress("DEPRECATION")
-            val viewTree = view.findViewById<RecyclerView>(R.id.recyclerView).viewTreeObserver
+            val recyclerView = fragment.recyclerView
             // Global layout fires repeatedly, so removing the listener first limits it to a single
             // run per registration.
-            viewTree.removeOnGlobalLayoutListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             // With an empty list, or when row 0 is not laid out, neither the marker nor the
             // tooltip is touched.
-            if (view.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null) {
-                val first = view.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-                val visibleMiddle = first.findViewById<View>(R.id.progressBudget)
-                val location = IntArray(2)
-                visibleMiddle.getLocationOnScreen(location)
-                // Passes the bar's left edge in screen coordinates together with its right edge
-                // relative to its parent.
-                marker.setPosition(location[0].toFloat(), visibleMiddle.right)
-
-                if (fragment.preferences!!.getBoolean(fragment.tooltipKey, true)) {
-                    val visibleCircle = first.findViewById<View>(R.id.budgetCategoryRoot)
-                    // Waits 900 ms; showTooltip then checks again that the fragment is added and
-                    // resumed.
-                    visibleCircle.postDelayed({ fragment.showTooltip(visibleCircle) }, 900)
-                }
+            val first = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val visibleMiddle = first.findViewById<View>(R.id.progressBudget)
+            val location = IntArray(2)
+            visibleMiddle.getLocationOnScreen(location)
+            // Passes the bar's left edge in screen coordinates together with its right edge
+            // relative to its parent.
+            marker.setPosition(location[0].toFloat(), visibleMiddle.right)
+
+            if (fragment.preferences!!.getBoolean(fragment.tooltipKey, true)) {
+                val visibleCircle = first.findViewById<View>(R.id.budgetCategoryRoot)
+                // Waits 900 ms; showTooltip then checks again that the fragment is added and
+                // resumed.
+                visibleCircle.postDelayed({ fragment.showTooltip(visibleCircle) }, 900)
             }
         }
     }
